Let several pictures be recognised at the same time. Today every picture above the upload size limit is compressed into one file shared by the whole process. A second large picture can therefore replace the first before its upload has finished, and the first caller may get the text of the wrong picture. Overlapping uploadImage calls should each send their own picture. Clearing the cache must not remove a compressed picture that is still being uploaded. Compressed copies should be gone once their upload has finished, and uploadImage should no longer write to the path that getImagePath returns. That path, and the pictures callers pass in, must stay untouched.

The compression branch of uploadImage sets newImagePath to LocalOcrHelper.imagePath whenever the picture is larger than 4194304 bytes. That path is built from cacheDir and fileName, and fileName takes its timestamp once, when the object is initialised. Every large picture in the process is therefore compressed into the same file. uploadImages reports its result through a lambda, so the upload probably still runs when uploadImage returns, and a second call can overwrite the file while the first upload is still reading it.

Take two calls close together, one with a.jpg of 6000000 bytes and one with b.jpg of 5000000 bytes. If the object was initialised at timestamp 1000, both are compressed into ocr_1000.jpg under cacheDir. If the second compression finishes before the first upload has read the file, both uploads send b.jpg, and the caller who asked about a.jpg receives the text of b.jpg with no sign of an error. With one file for each compression, the two calls write names such as ocr_2000_1.jpg and ocr_2005_2.jpg, and each upload reads only its own picture.

There is a related weakness with a single caller. If a compression fails without throwing, the file of an earlier picture may still be at the shared path, and that stale picture is uploaded. A fresh path holds no earlier content, so a failed compression leaves nothing old to send. The upload then probably reports an error, which is a far better outcome than text from the wrong picture.

I considered putting the calls in a queue so that the shared file has only one user at a time. That keeps one path, but a slow upload would delay every later recognition, and an upload that never reports back would block them all. Separate files need no ordering between calls. For the name I combine the current time with an AtomicInteger counter: the counter keeps names distinct within the process even in the same millisecond, and the time keeps them apart from files left by an earlier run. I avoid File.createTempFile because it creates the file at once and needs the directory to exist, whereas today compressFile receives a path that may not exist yet.

Separate files would pile up if nobody removed them, so the copy has to go as soon as it has served its purpose. The start of the uploadImages lambda is the right moment, because it runs for both success and failure. Recognition works from the first returned id, according to the comment there, so the local copy is probably not needed after that point. Only the compressed copy may be deleted. When the picture is small enough, compressedPath is null and the caller's own file is uploaded and left alone.

clearCache also matters once calls can overlap. At present it deletes every plain file in the directory, including one that is being uploaded, so a screen that clears the cache when it closes could break another screen's recognition. I keep the paths in use in a synchronized set and let clearCache skip them. A path enters the set before compressFile starts, so a half-written file is protected too. Both sides build the path as cacheDir, a slash and the file name, so a plain string comparison is enough.

The order inside the release step is harmless in either direction. The file is deleted first and its path is then taken out of the set. If clearCache runs in between, it either skips the path or tries to delete a file that is already gone, and File.delete just returns false in that case.

One limit remains. If compressFile throws, or the upload never calls back, the path stays in the set and clearCache leaves that file in place until the process ends. The set is held only in memory, so a clearCache in a later process can delete the file. I accept this because the cost is one leftover file, while dropping protection on a guess such as a timeout could remove a picture that is still being sent.

getImagePath keeps returning the same fixed value, since other code may store a picture there. What changes for callers is that uploadImage no longer writes a compressed picture to that path. Any code that reads the compressed result from there after an upload would have to be checked. On the other hand, a caller that passes this very path as the source gains something, because compression no longer reads from and writes to the same file.

A test should start two large uploads before either lambda runs, and check that the two uploaded paths differ and that neither equals getImagePath. It should call clearCache at that point and find both files still present, then run each lambda, once with an error code, and find each copy gone. A picture of exactly 4194304 bytes should be uploaded from its own path and still exist afterwards, because the comparison is strictly greater than.

@@ -1,11 +1,11 @@
 /*
  * Runs local OCR and opens the OCR screens. uploadImage uploads the picture, compressing large
- * ones into the cache path first, then asks the OpenAPI service to recognise the returned file id,
- * reporting through LocalOcrCallback. The open methods start the album picker, camera scan,
+ * ones into the cache directory first, then asks the OpenAPI service to recognise the returned file
+ * id, reporting through LocalOcrCallback. The open methods start the album picker, camera scan,
  * preview and distinguish screens, each carrying OcrParam under the "OcrParam" key and delivering
  * its result through ActivityLauncher. cacheDir, fileName and imagePath are fixed when the object
- * is first initialised, so every compression in the process writes the same file, which clearCache
- * deletes along with the other files there.
+ * is first initialised. Every compression writes a file of its own, so uploads may overlap; the
+ * file is deleted when its upload ends, and clearCache skips it until then.
  */
 package unnamed
 
@@ -23,6 +23,8 @@
 import com.tencent.wwl.youtuocr.views.OcrDistinguishActivity
 import com.tencent.wwl.youtuocr.views.OcrPreViewActivity
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 object LocalOcrHelper {
     private const val TAG = "OcrUtil"
@@ -39,12 +41,17 @@
     private val cacheDir = WwUtil.APPLICATION_CONTEXT.cacheDir.toString() + "/localOcr"
 
     /**
-     * The timestamp is taken once at object initialisation, so a later compression overwrites the
-     * file of an earlier one.
+     * The timestamp is taken once at object initialisation, so the name stays the same for the
+     * whole process. Compressed uploads do not use it.
      */
     private val fileName = "ocr_" + System.currentTimeMillis() + ".jpg"
 
     private val imagePath = "$cacheDir/$fileName"
+
+    /** Paths of compressed pictures whose upload has not ended yet. */
+    private val uploadingPaths = Collections.synchronizedSet(HashSet<String>())
+
+    private val compressCount = AtomicInteger()
 
     fun isSupportedType(ocrType: String): Boolean {
         // Exact, case-sensitive match against the six names above.
@@ -55,13 +62,31 @@
         val dir = File(cacheDir)
         if (dir.exists() && dir.isDirectory) {
             for (entry in dir.list()) {
-                // Only plain files are deleted; subdirectories and their contents are left.
-                val file = File("$cacheDir/$entry")
-                if (file.isFile) {
+                // Only plain files are deleted; subdirectories and their contents are left, and so
+                // are compressed pictures that are still being uploaded.
+                val path = "$cacheDir/$entry"
+                val file = File(path)
+                if (file.isFile && !uploadingPaths.contains(path)) {
                     file.delete()
                 }
             }
         }
+    }
+
+    /**
+     * Returns an unused path for one compressed picture. It is registered before the file exists,
+     * so that clearCache cannot delete a half-written picture.
+     */
+    private fun acquireCompressedPath(): String {
+        val count = compressCount.incrementAndGet()
+        val path = "$cacheDir/ocr_${System.currentTimeMillis()}_$count.jpg"
+        uploadingPaths.add(path)
+        return path
+    }
+
+    private fun releaseCompressedPath(path: String) {
+        File(path).delete()
+        uploadingPaths.remove(path)
     }
 
     fun uploadImage(ocrType: String, imagePath: String, callback: LocalOcrCallback) {
@@ -70,21 +95,22 @@
         var fileSize = FileUtil.getFileLength(imagePath)
         Logger3.log(TAG, "ocrType: $ocrType imagePath: $imagePath fileSize: $fileSize")
 
-        var newImagePath = imagePath
-        // Files over 4194304 bytes (4 MiB) are compressed once from the original into the shared
-        // cache path. Smaller files are uploaded
-        // unchanged.
-        if (fileSize > 4194304L) {
-            // Qualified with the object name because the parameter imagePath shadows the cached
-            // path.
-            newImagePath = LocalOcrHelper.imagePath
-            ImageUtils.compressFile(imagePath, newImagePath, 1.0f)
-            fileSize = FileUtil.getFileLength(newImagePath)
-            Logger3.log(TAG, "image compress fileSize: $fileSize newImagePath: $newImagePath")
+        // Files over 4194304 bytes (4 MiB) are compressed once from the original into a file of
+        // their own. Smaller files are uploaded unchanged.
+        val compressedPath = if (fileSize > 4194304L) acquireCompressedPath() else null
+        if (compressedPath != null) {
+            ImageUtils.compressFile(imagePath, compressedPath, 1.0f)
+            fileSize = FileUtil.getFileLength(compressedPath)
+            Logger3.log(TAG, "image compress fileSize: $fileSize newImagePath: $compressedPath")
         }
 
-        AttendanceService.getService().uploadImages(arrayOf(newImagePath)) { errorCode, fileids ->
+        val uploadPath = compressedPath ?: imagePath
+        AttendanceService.getService().uploadImages(arrayOf(uploadPath)) { errorCode, fileids ->
             Logger3.log(TAG, "uploadImages errorCode: $errorCode urls: $fileids")
+            // Only the compressed copy is deleted, never the caller's own file.
+            if (compressedPath != null) {
+                releaseCompressedPath(compressedPath)
+            }
             // OCR is requested only when the upload succeeded and returned at least one id. Only
             // the first id is used; otherwise the callback hears the failure.
             if (errorCode == 0 && !fileids.isNullOrEmpty()) {
@@ -147,6 +173,7 @@
         return cacheDir
     }
 
+    /** Fixed path for a picture stored by the caller; uploadImage does not write to it. */
     fun getImagePath(): String {
         return imagePath
     }
